The guess screen tests repeat the same few steps by hand in several places. Checking that the shown page contains a set of texts is spelled out as a long assertion that reads and lays out the page twice, once for the message and once for the check. Typing a comment and pressing commit is copied between two tests, and the pager is looked up by id in two places. The tests should state these steps once, so each case reads as what it checks. Every existing check must stay exactly as strict.

The test class drives the paged guess screen through a handful of private helpers: open, page, texts, title and choice. The tests themselves still carry three pieces of repeated plumbing. Four assertions have the shape assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList(...))). Two tests set the comment EditText to a text and then click the commit button. The ViewPager is found by its id and cast once inside page and again in theGuessesAreTurnedPageByPage before setCurrentItem.

The containsAll assertion costs more than its length. texts is not a cheap getter. It finds the current page, measures it at 480 by 4000 pixels, lays it out again and collects the visible texts. The current assertion calls it twice, once to build the failure message and once to run the check. The message is therefore built from a different reading than the one checked. The two readings probably agree in practice, but the point of the message, as the comment in the first test says, is to print what the page did show. Reading once and using that one list for both the message and containsAll makes the message exactly the list that failed. It also halves the layout work.

I fold this into a static helper that takes the screen and the expected strings as varargs. It reads texts once into a local list and asserts that the list contains all of them, with the list as the message. The check is identical in strength: the same containsAll over the same strings, with the same order-insensitive and duplicate-insensitive semantics, so no case is loosened. For the first test, the page at index 0 must still show "今晚的比赛", "能", "不能" and "平局". Today that is one assertTrue with two texts calls. Afterwards it is one call with one texts call, and it passes or fails on the same content. The explanatory comment about the message moves from the test into the helper, where the behaviour now lives. I also import java.util.Arrays instead of writing it out in full.

For comments, a helper that takes the screen and a text sets the EditText and clicks the commit button, in that order, exactly as both tests do now. aCommentIsPostedOnTheGuessShown and moreCommentsStillLoadAfterOneIsPosted both call it with "肯定能赢". The waits and assertions after it stay untouched. In the second test, forgetLastComment must still run before the post. The call order is unchanged, so the comment there stays true, and I word it as "the comment below" since the commit click now sits inside the helper.

For the pager, a small helper returns the ViewPager found by id. page uses it in place of its inline cast, and the paging test calls pager(screen).setCurrentItem(1, false). This keeps the id in one place, next to page, which is the other code that reasons about the pager's children and scroll offset. page's scanning logic, the left edge against the scroll offset and the width check, stays as it is.

I considered folding the repeated AppHost.login("xiaoming@example.com", "pass123") calls into a helper too. They are single, already readable lines, and signedOutAnAnswerOpensTheLogin depends on login not being called. Hiding it behind another name would make it slightly harder to see which tests sign in, so I leave those calls. I also thought about an assertShows variant that waits instead of asserting. The tests deliberately separate AppHost.waitFor on a single text from the full assertion afterwards, and merging them would change when failures are reported. I leave that split as it is.

The helpers must not change what open, page or texts do, since every test relies on them after open returns. assertShows calls texts exactly as the tests did, so the tall layout that makes far rows visible still happens before the check. page still recognises the page after layout, because texts keeps its left edge. The helper is static and takes an Activity, like texts and title, so it fits the existing style and works with the screen passed as TopicProgramCommentReplyActivityNew.

Take anOpenGuessIsAnsweredAndItsResultsShow as an example. After the vote, the page should show "46%", "34%" and "19%". Today, if the page showed only "46%" and "35%", the message could come from a first reading and the check from a second. Afterwards the message is the single list ["…", "46%", "35%", …] that containsAll rejected. aClosedGuessShowsItsAnswerAndTakesNoVote checks "64%" and "35%" the same way.

No test gains or loses an assertion. The structural checks that follow, such as the tick icon visibility, the toast text, the StubServer row counts, the adapter count of 41 and the share intent extras, keep their exact form. Nothing outside this class calls these private helpers, and the test method names stay the same.

When this is done, each test should read as its scenario. It opens a page, acts, waits and asserts what is shown. The layout and assertion mechanics sit once at the top among the other helpers. A future case that needs another text check or another posted comment can reuse the helpers instead of copying the long assertion again.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.Call;
@@ -89,9 +90,13 @@
 		state.set(null, 0);
 	}
 
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_page);
+	}
+
 	/** The page now shown. */
 	private static View page(Activity screen) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_page);
+		ViewPager pager = pager(screen);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// A child is the shown page when its left edge equals the pager's scroll offset. The
@@ -124,18 +129,31 @@
 				.getChildAt(index);
 	}
 
+	/** Asserts that the page now shown holds every one of expected among its texts. */
+	private static void assertShows(Activity screen, String... expected) {
+		// The texts are read once, since each reading lays the page out again, and they serve as
+		// the assertion message, so a failure prints exactly what the page did show.
+		List<String> shown = texts(screen);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Types text into the comment box and presses commit; the posted comment arrives later. */
+	private static void comment(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_edit)).setText(text);
+		screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_commit_btn).performClick();
+	}
+
 	@Test
 	public void theGuessesAreTurnedPageByPage() throws Exception {
 		final TopicProgramCommentReplyActivityNew screen = open(0);
 		// The title counts guesses from 1, so page 0 of three shows 1/3.
 		assertEquals("竞猜(1/3)", title(screen));
-		// The texts serve as the assertion message, so a failure prints what the page did show.
-		assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("今晚的比赛", "能", "不能", "平局")));
-
-		((ViewPager) screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_page)).setCurrentItem(1, false);
+		assertShows(screen, "今晚的比赛", "能", "不能", "平局");
+
+		pager(screen).setCurrentItem(1, false);
 		// Both conditions must hold before the texts are read, since each updates on its own.
 		AppHost.waitFor(() -> "竞猜(2/3)".equals(title(screen)) && page(screen) != null);
-		assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("上一轮", "北城", "东湖")));
+		assertShows(screen, "上一轮", "北城", "东湖");
 	}
 
 	@Test
@@ -148,7 +166,7 @@
 		// The answered state shows once the vote comes back with the user's name.
 		AppHost.waitFor(() -> texts(screen).contains("小明参与了竞猜"));
 		// 12, 8 + 1 and 5 votes
-		assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("46%", "34%", "19%")));
+		assertShows(screen, "46%", "34%", "19%");
 		assertEquals(1, StubServer.state().rows("guess_votes", "guess_id", "g01", "user_id", "1001", "choice", "2").size());
 	}
 
@@ -157,7 +175,7 @@
 		AppHost.login("xiaoming@example.com", "pass123");
 		final TopicProgramCommentReplyActivityNew screen = open(1);
 		// 20 and 11 votes; the first was right
-		assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("64%", "35%")));
+		assertShows(screen, "64%", "35%");
 		// The right answer, the first row, carries the tick icon.
 		assertEquals(View.VISIBLE, choice(screen, 0).findViewById(R.id.gardatra_topic_program_comment_reply_right_icon).getVisibility());
 
@@ -172,8 +190,7 @@
 		AppHost.login("xiaoming@example.com", "pass123");
 		final TopicProgramCommentReplyActivityNew screen = open(0);
 
-		((EditText) screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_edit)).setText("肯定能赢");
-		screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_commit_btn).performClick();
+		comment(screen, "肯定能赢");
 		// The posted comment is added to the current page's list, stamped with a relative time
 		// rather than a date.
 		AppHost.waitFor(() -> texts(screen).contains("肯定能赢"));
@@ -199,10 +216,9 @@
 		View more = page(screen).findViewById(R.id.gardatra_list_loadmore_root);
 		TextView moreText = (TextView) more.findViewById(R.id.gardatra_list_load_text);
 
-		// This must come before the commit below, or the post could be refused.
+		// This must come before the comment below, or the post could be refused.
 		forgetLastComment();
-		((EditText) screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_edit)).setText("肯定能赢");
-		screen.findViewById(R.id.gardatra_topic_program_comment_reply_new_commit_btn).performClick();
+		comment(screen, "肯定能赢");
 		AppHost.waitFor(() -> texts(screen).contains("肯定能赢"));
 		// Loading more after a post must still fetch the next page in full.
 		more.performClick();
